The message centre picks its "latest" entries from whatever order the local stores return. The system and comment sections show index 0 as the newest notice without sorting. Private chat rows preview the group's first stored row, not its newest message. The run merging for topic likes assumes each group arrives newest first. If a group arrives oldest first, every like in it collapses into one entry. The previews, times, merge counts and detail lists should always reflect the newest messages, whatever order the stores return.

The screen builds three notification sections and a private chat list from two local stores. Several places quietly assume those stores hand back rows newest first. Only the like section actually enforces an order. refreshThumbSection sorts thumbMessages with compareMessagesByTime before reading index 0. refreshNoticeSection and refreshCommentSection read index 0 straight away, and their own comments say the lists keep query order and are not re-sorted. Each then shows that row's createTime and text as the section's latest entry. If the message query returns oldest first, the system section shows the oldest notice as its headline, and so does the comment section.

The same assumption goes deeper in mergeContinuousThumbs. It walks each topic group in query order and keeps the first row as the head of a run. For every later row it computes diff = last.getCreateTime() - message.getCreateTime() and merges when diff <= 120. That test only makes sense when the head is newer than the row being compared, because then the diff is a non-negative gap. With ascending input the diff is negative, and a negative value always satisfies <= 120.

Take one topic group with times 1000, 950 and 700. Given newest first, the present code gives the documented result: 1000 absorbs 950 with a diff of 50, giving a count of 2. Then 700 has a diff of 300 and starts a new entry. Given oldest first, as 700, 950, 1000, the head is 700. The diff to 950 is -250 and the diff to 1000 is -300. Both merge, and the result is a single entry counting 3 that carries the oldest time, 700. Likes hours apart would be reported as one burst, stamped with the time of the first like. That is a real logic bug, not just a cosmetic ordering issue.

The private chat list has the same shape of problem. loadPrivateMessages groups converted rows by mid and then takes node.getValue().get(0) as the conversation's representative. That row supplies the preview content and the time, and the later sort by comparePrivateMessages orders conversations by it. If ChatDbHelper returns a conversation's rows oldest first, the list previews the first message ever exchanged. The conversations are also ranked by their oldest message rather than their most recent one. The unread count is computed over the whole group, so that part is correct whichever row represents it.

The fix is to make every "latest" choice explicit instead of inherited from storage order. For the system and comment sections I sort the static lists newest first with the existing compareMessagesByTime before reading index 0. That is exactly what the like section already does, so all three sections now follow one rule. I sort only when a list holds more than one entry. There is no reason to sort an empty or single-element list, and the existing null-or-empty branch then runs unchanged.

I considered a different approach: leaving the static lists alone and scanning for the maximum createTime just to render the headline. But NotificationDetailActivity reads these same static lists by type 1, 2 and 3. Thumb messages already reach it sorted newest first. Sorting the other two in place means the detail page's order also matches the headline on the section it was opened from. A headline-only scan would leave the section showing one message as newest while the detail page opens on another. A caller will notice this: system and comment details will now be listed newest first rather than in query order. If the query already returned newest first, nothing changes. Collections.sort is stable, so rows with equal createTime keep their query order, and the choice among ties stays as it is today.

For mergeContinuousThumbs I sort a copy of the group newest first before the loop, using the same comparator. The loop then walks that ordered copy, and its head is always the newest like of a run. The diff against the head is then never negative, so the 120 threshold means what its comment says. I copy rather than sort the group list in place because that list belongs to messageGroups. Keeping the input untouched avoids surprising anything that reads the groups later, and it costs only one extra list per group. The log line now reports the size of the ordered copy, which is the same number.

With this change, the ascending input 700, 950, 1000 is reordered to 1000, 950, 700 and gives the documented outcome. The first entry has time 1000 and a count of 2. A second entry has time 700 and a count of 1. The existing comment has 1000, 950 and 870 collapsing to one entry counting 3, with diffs from the 1000 head of up to 130. Wait, that needs checking: 1000 - 870 is 130, which exceeds 120. The existing comment claims a count of 3 for that input. Under the present lines, 870 is compared against the head at 1000, the diff is 130, and 870 starts a new entry. So the existing example is already wrong about the arithmetic. I rewrite the comment with an example that holds: 1000, 950 and 890 give one entry counting 3, since both gaps, 50 and 110, are within 120. I keep the second example, and I state that the order is newest first regardless of the order the store returned.

The unread handling inside the merge stays as it is. When an absorbed like is unread, the head is set unread, so the badge counts the run once. Because the head is now the newest like, the merged entry's time is also the most recent like in the run. That is what refreshThumbSection sorts on and shows, so the like headline time also becomes correct for ascending input.

For private chats I add a small static helper. It starts from the group's first row and replaces it with any row that comparePrivateMessages ranks as newer, meaning the comparison returns a negative value. Because I only replace on a strictly newer time, ties keep the earliest stored row. For a group whose rows share one time, this is exactly today's get(0) behaviour. The group lists are never empty, since each is created when its first row is added, so reading index 0 as the starting point is safe. The unread count loop still runs over the whole group and is set on the chosen row, so the existing example still holds: three rows for one mid with two unread give one entry with number 2.

Reusing comparePrivateMessages inside the helper keeps the meaning of "newer" in one place. The conversation list is sorted with that same comparator afterwards, so a conversation's rank now follows its newest message. onActivityResult already updates an item's time from a returned chat and re-sorts with compareByTimeDesc, which uses the same rule. The two paths therefore agree. I leave compareByTimeDesc alone, even though it duplicates comparePrivateMessages, because that duplication is not the defect here.

Several comments become false and must be rewritten. These are the two "query order" comments in the section refreshers, the comment describing the first row as representative, and the merge comments. I also add one clause to the class header saying that every section orders its list newest first, because the header describes what the detail page reads. I change no stored format, no query and no threshold.

A test should pin down the merge with an ascending topic group. For example, seed likes on one resource at times 700, 950 and 1000, and expect two entries in thumbMessages with counts 2 and 1, the first timed 1000. It should also seed a system and a comment list in ascending order and check that tv_notice_content and tv_comment_content show the newest message. For chats, it should store two rows for one mid, older first, and check that the adapter's single row carries the newer content and time. The existing badge assertions of "1" for the system and comment sections are unaffected, because unread counting there does not depend on order.

@@ -3,7 +3,8 @@
  * and comment sections, each with its newest text, time and an unread badge, and local private
  * chats are grouped into one list row per conversation. reloadMessages queries the message store,
  * fills the three public static lists and the topic-like groups, then loads private chats and
- * redraws the three sections. NotificationDetailActivity reads those static lists by type, and
+ * redraws the three sections, each of which orders its list newest first by createTime whatever
+ * order the store returned. NotificationDetailActivity reads those static lists by type, and
  * when it returns result code 32 the whole load runs again. Private chat rows are shown from local
  * data at once and filled in with profile fields when the batch user lookup returns.
  */
@@ -252,8 +253,11 @@
 
     @SuppressLint("SetTextI18n")
     private void refreshNoticeSection() {
-        // Index 0 is shown as the latest entry. This list is not sorted here, so it keeps the
-        // order returned by the message query.
+        // Sorted newest first by createTime, so index 0 below is the latest notice whatever order
+        // the message query returned. The detail page reads this same sorted list.
+        if (null != systemMessages && systemMessages.size() > 1) {
+            Collections.sort(systemMessages, NotificationActivity::compareMessagesByTime);
+        }
         if (null != systemMessages && systemMessages.size() > 0) {
             //时间
             noticeTimeView.setVisibility(View.VISIBLE);
@@ -338,7 +342,11 @@
 
     @SuppressLint("SetTextI18n")
     private void refreshCommentSection() {
-        // Like the system section, this list is shown in query order and is not re-sorted.
+        // Like the system section, this list is sorted newest first by createTime, so index 0
+        // below is the latest comment whatever order the message query returned.
+        if (null != commentMessages && commentMessages.size() > 1) {
+            Collections.sort(commentMessages, NotificationActivity::compareMessagesByTime);
+        }
         if (null != commentMessages && commentMessages.size() > 0) {
             //时间
             commentTimeView.setVisibility(View.VISIBLE);
@@ -564,10 +572,11 @@
             if (!groupCheckMessageList.isEmpty()) {
                 try {
                     for (Map.Entry<String, List<PrivateMessageModel>> node : groupCheckMessageList.entrySet()) {
-                        // The first row of each group stands for the conversation and carries the
-                        // group's unread count. For example, three rows for one mid with two
-                        // unread give one entry with number 2.
-                        PrivateMessageModel item = node.getValue().get(0);
+                        // The newest row of each group stands for the conversation, so its preview
+                        // text and time are the latest ones whatever order the chat store returned,
+                        // and it carries the group's unread count. For example, three rows for one
+                        // mid with two unread give one entry with number 2.
+                        PrivateMessageModel item = findLatestPrivateMessage(node.getValue());
                         //统计私信未读
                         int n = 0;
                         for (PrivateMessageModel pm : node.getValue()) {
@@ -675,6 +684,20 @@
         return Double.compare(s2.getTime(), s1.getTime());
     }
 
+    /**
+     * Returns the row with the greatest time. Only a strictly newer row replaces the current pick,
+     * so equal times keep the earliest stored row.
+     */
+    private static PrivateMessageModel findLatestPrivateMessage(List<PrivateMessageModel> rows) {
+        PrivateMessageModel latest = rows.get(0);
+        for (PrivateMessageModel row : rows) {
+            if (comparePrivateMessages(row, latest) < 0) {
+                latest = row;
+            }
+        }
+        return latest;
+    }
+
     private static int compareMessagesByTime(MessageModel s1, MessageModel s2) {
         // createTime values are compared as doubles, giving newest first.
         return Double.compare(s2.getCreateTime(), s1.getCreateTime());
@@ -701,19 +724,23 @@
      * 合并间隔不超过120的连续点赞
      */
     private List<MessageModel> mergeContinuousThumbs(List<MessageModel> list) {
-        // Each group is processed in its query order. Kept entries count how many likes they
-        // absorbed in continueThumbsNunber.
+        // Each group is processed newest first by createTime, whatever order the query returned,
+        // so the gap to a run's kept head is never negative. The group list itself is left
+        // untouched. Kept entries count how many likes they absorbed in continueThumbsNunber.
+        List<MessageModel> ordered = new ArrayList<>(list);
+        Collections.sort(ordered, NotificationActivity::compareMessagesByTime);
         List<MessageModel> temp = new ArrayList<>();
-        KLogger.log("thumbs==" + list.size());
-        for (int i = 0; i < list.size(); i++) {
-            MessageModel message = list.get(i);
+        KLogger.log("thumbs==" + ordered.size());
+        for (int i = 0; i < ordered.size(); i++) {
+            MessageModel message = ordered.get(i);
             if (i == 0) {
                 message.setContinueThumbsNunber(1);
                 temp.add(message);
             } else {
-                // The gap is measured from the run's kept head, not from the previous like. For
-                // example, times 1000, 950 and 870 give one entry counting 3, while 1000, 950 and
-                // 700 give a count of 2 plus a new entry for 700.
+                // The gap is measured from the run's kept head, the newest like of the run, not
+                // from the previous like. For example, times 1000, 950 and 890 give one entry
+                // counting 3, while 1000, 950 and 700 (in any stored order) give a count of 2
+                // plus a new entry for 700.
                 MessageModel last = temp.get(temp.size() - 1);
                 long diff = last.getCreateTime() - message.getCreateTime();
                 if (diff <= 120) {
